Reading an API entry repeats the same "fetch a key and cast it to String" expression for every field, and the "model" and "sqlModel" keys are handled by two identical blocks that differ only in the key name. This makes the entry handling longer than it needs to be and easy to get out of step. It should be tightened without changing which model wins, which values are read, or which errors are raised.

Each entry in the "api" list is read through a string of casts such as (String) apidata.get("name"), and the same pattern reads "module", "description", "model", "sqlModel", "restModel" and "type". The top-level "application" value uses it too. After that come three near-identical blocks. Each reads an expression into the reused modelExpr variable, checks it for null and calls setModel. The "model" and "sqlModel" blocks are character-for-character the same apart from the key and both build an SQLAPIModelExpressionParser. Only "restModel" uses a different parser. Reassigning one variable three times also hides that these are independent lookups.

I want one small private static helper that fetches a key from a map and casts it to String, and every one of those reads goes through it. The two SQL blocks become a loop over the keys "model" then "sqlModel", in that order, followed by the single REST block. The code also hints at a different shortcut: pick whichever key wins under the precedence rule and parse only that one. I reject it. It would stop parsing the expressions that lose, so a malformed "model" next to a valid "restModel", which throws today, would quietly pass. That is a change in behaviour, not a refactor. The static parser fields are also tempting to use instead of new instances. I leave the fresh instances alone, because I cannot rule out that a parser keeps state between calls.

Order is the edge case that matters. The comment says the last parsed expression wins, so the loop must visit "model" before "sqlModel", and the REST block must stay after both. Take an entry with model "a" and restModel "b". Today "a" goes through the SQL parser, then "b" through the REST parser, and the REST result stays. With the loop, "a" is parsed by SQL on the first pass, the second pass finds no "sqlModel" and does nothing, and "b" is then parsed by REST and wins. The outcome is the same. An entry with only sqlModel "c" gives the SQL result for "c" in both versions.

Errors must not move either. The cast stays inside the helper, so a non-string "name" such as 42 still raises ClassCastException when the entry is read. So does a non-string "application", and the comment next to that call still holds, though I reword it to say the cast now happens in the helper. The null checks, the "native" default, the type splitting and the copy of the entry into options all stay as they are. The public static fields and the createByPersistenceName signature stay unchanged, so the test's call keeps compiling and returns the same definition.

A test should pin down the precedence by giving one entry "model", "sqlModel" and "restModel" together and checking that the model comes from the REST expression. A second entry with only "model" should yield the SQL result. A third should carry a non-string "name" and expect ClassCastException.

@@ -45,34 +45,32 @@
     ApplicationAPIDefinition retVal = new ApplicationAPIDefinition();
     // The stream must hold a YAML mapping at the top level, or this assignment fails.
     Map<String, Object> data = new Yaml().load(in);
-    // A non-string "application" value makes this cast throw ClassCastException.
-    retVal.setName((String) data.get("application"));
+    // A non-string "application" value makes the cast in stringValue throw ClassCastException.
+    retVal.setName(stringValue(data, "application"));
     // If the "api" key is absent, apis is null and the forEach below throws NullPointerException.
     List<Map<String, Object>> apis = (List<Map<String, Object>>) data.get("api");
     apis.forEach(apidata -> {
       APIDefinition api = new APIDefinition();
-      api.setName((String) apidata.get("name"));
-      api.setModule((String) apidata.get("module"));
-      api.setDescription((String) apidata.get("description"));
+      api.setName(stringValue(apidata, "name"));
+      api.setModule(stringValue(apidata, "module"));
+      api.setDescription(stringValue(apidata, "description"));
       // The whole entry map, including its name, model and type keys, is copied into options.
       api.getOptions().putAll(apidata);
 
       // 解析模型表达式，查找出相关相对应的实体和属性
-      String modelExpr = (String) apidata.get("model");
-      if (modelExpr != null) {
-        api.setModel(new SQLAPIModelExpressionParser().parse(modelExpr, model));
-      }
       // When several of "model", "sqlModel" and "restModel" are present, each setModel replaces
       // the last. The final one parsed wins, so "model" plus "restModel" keeps the REST result.
-      modelExpr = (String) apidata.get("sqlModel");
-      if (modelExpr != null) {
-        api.setModel(new SQLAPIModelExpressionParser().parse(modelExpr, model));
+      for (String sqlKey : new String[] {"model", "sqlModel"}) {
+        String sqlExpr = stringValue(apidata, sqlKey);
+        if (sqlExpr != null) {
+          api.setModel(new SQLAPIModelExpressionParser().parse(sqlExpr, model));
+        }
       }
-      modelExpr = (String) apidata.get("restModel");
-      if (modelExpr != null) {
-        api.setModel(new RESTAPIModelExpressionParser().parse(modelExpr, model));
+      String restExpr = stringValue(apidata, "restModel");
+      if (restExpr != null) {
+        api.setModel(new RESTAPIModelExpressionParser().parse(restExpr, model));
       }
-      String type = (String) apidata.get("type");
+      String type = stringValue(apidata, "type");
       if (type != null) {
         // The plus sign is escaped because split takes a regex. For example, "sql + rest" splits
         // to "sql " and " rest", which trim to "sql" and "rest".
@@ -89,4 +87,19 @@
     return retVal;
   }
   
+  /**
+   * Reads a string value from a yaml map.
+   * 
+   * @param data
+   *          the yaml map
+   * @param key
+   *          the key to read
+   * 
+   * @return
+   *          the value, or null if the key is absent; a non-string value throws ClassCastException
+   */
+  private static String stringValue(Map<String, Object> data, String key) {
+    return (String) data.get(key);
+  }
+  
 }
